The artist screen tests repeat the same setup over and over. Four tests start the artist screen for artist 101 with an identical two-line call. Two of them also copy, word for word, the wait-until-the-schedule-has-rows loop that the class already keeps in a helper. Any change to how the screen is opened or how loading is awaited now has to be made in several places, and they can quietly drift apart. The tests should share one way of opening the screen and one way of waiting for the schedule. Every assertion must stay exactly as it is.

This test class opens the artist profile under Robolectric and checks its rows, bio page and outgoing intents. Most tests open the profile for artist 101 with the same statement: `LineupScreens.start(ArtistDetailActivity.class, ArtistDetailActivity.intentForArtist(RuntimeEnvironment.getApplication(), 101))`. That statement appears four times. The first two tests then declare a `final ViewGroup schedule` and poll `LineupScreens.await` with an anonymous `Callable<Boolean>` checking `schedule.getChildCount() > 0`. That anonymous class is the body of the private helper `loadedSchedule(ArtistDetailActivity)` almost character for character. The later tests already call the helper.

The duplication is real and has no purpose. The two inline copies exist only because the first tests were probably written before the helper, and nobody went back. Suppose the readiness condition has to change, for example to wait for a specific row rather than any row. The helper and both inline copies would all need the same change. Missing one would leave tests waiting on different conditions while the class comment claims they all behave alike. The repeated start call has the same weakness: the artist id and the intent factory are spelled out four times.

I want one helper that starts the plain artist screen for artist 101, and every schedule test should wait through `loadedSchedule`. The helper returns the activity rather than the schedule. Three of the tests still need the activity itself: the first reads `R.id.toolbar_title` and calls `shadowOf(activity).getNextStartedActivity()`, the stage chip test also reads the next started activity, and the share test looks up the toolbar menu. A helper that opened the screen and returned only the schedule would force those tests to dig the activity back out of a view. Keeping opening and waiting as two small steps also matches how the share test already reads: start, wait, then look at the toolbar.

I considered folding the wait into the opening helper, so one call both starts and waits. That would be wrong for the bio test, which starts a different activity and never waits on a schedule. It would also blur the one behaviour the comments document: the screen is started first and the schedule is awaited afterwards. A helper that takes an arbitrary `Intent` is a second option. It would let the specific-event test share the same call. However, only one test uses `intentForSpecificEvent`, so the helper would save nothing there and would make the common case noisier. That test keeps its explicit `LineupScreens.start` call and switches only its wait to `loadedSchedule`.

The new helper, `openArtist()`, sits next to `loadedSchedule`. It declares `throws Exception` like the tests that call it, so whatever `LineupScreens.start` throws still propagates unchanged. It uses the same literal `101` the tests pass today. I deliberately do not introduce a constant. The bio test puts `101L` as a long extra, the rated test passes event ids as strings, and a shared int constant would invite casts that add nothing to this change.

With the anonymous classes gone, the local `schedule` variables no longer need to be `final`, and the `activity` locals, which no anonymous class captured, never did. Java requires that only for captures inside an anonymous class. In the tests I touch, the locals become plain declarations, which reads more naturally. The `final` on `schedule` inside `loadedSchedule` stays, because that method still builds the `Callable`. The `Callable` import is still needed for the same reason.

The class header comment currently says each schedule test waits "either inline or through loadedSchedule". After the change that is false: nothing waits inline any more. I rewrite that sentence to say the plain artist intent goes through `openArtist`, the specific-event case calls `LineupScreens.start` directly, and every schedule test waits through `loadedSchedule`. The comment stays honest about which tests go the other way.

Take the first test as an example. Today it starts the activity, finds `R.id.profile_schedule_container`, and polls until the child count is above zero. Then it asserts the title is "The Tidewaters", that there are 2 children, that the first stage reads "Main Stage", and that clicking the reviews area starts `EventReviewActivity` with `event_id` 1001. Afterwards the activity comes from `openArtist()` and the schedule from `loadedSchedule(activity)`. That is the same intent, the same container id, and the same child-count condition, so the asserted values are unchanged: 2 rows, "Main Stage", 1001L.

The specific-event test is the second example. It starts with `intentForSpecificEvent(..., 101, 1007)` and waits for rows. It then expects 2 children, with the view-more text at index 1 built from `artist_detail_view`, " 1 " and `artist_detail_other_event`, and 3 children after clicking that row. Only the waiting moves into `loadedSchedule`, which looks up the same `R.id.profile_schedule_container` and waits for the same condition. Every count and string it checks stays identical.

The edge case worth checking is ordering in the rated-event test. It must write the rating into event 1001 through `DatabaseProvider.getAppDatabase(1001).update(...)` before the screen opens. Otherwise the row would be drawn without stars. The `openArtist()` call replaces the start statement in the same position, right after the update, so the database write still happens first. The colour check on star index 3 against `#1565C0` in `SRC_ATOP` is untouched. The stage-chip test's `ACTION_VIEW` and `?q=` checks on the encoded street address are likewise untouched.

No production code or outside caller is affected. Both helpers are private to the test class, and nothing else in the program refers to this file. The bio test, which uses its own `Intent` with `OPEN_ARTIST_BY_ID` and the WebView shadow, does not involve the artist schedule and stays exactly as it is.

No check is dropped or loosened. Each test asserts exactly what it asserted before, against a screen opened with the same intent and awaited on the same condition. What the class now pins down in one place is the rule that schedule assertions only run once the container has rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the artist screens under Robolectric for artist 101 from the bundled data and checks the
  * toolbar title, the schedule rows, the bio page and the intents the rows start. Each schedule
- * test starts the activity through LineupScreens.start, then waits, either inline or through
- * loadedSchedule, until the schedule container has child rows before reading them. One test writes
+ * test starts the activity (through openArtist for the plain artist intent, or LineupScreens.start
+ * for a specific event), then waits through loadedSchedule until the schedule container has child
+ * rows before reading them. One test writes
  * a rating into the app database before opening the screen, so that the stars are drawn. Started
  * screens are read back from the shadow activity's next started intent.
  */
@@ -55,15 +56,8 @@
 
     @Test
     public void artistShowsEachPerformanceAndOpensItsReviews() throws Exception {
-        final ArtistDetailActivity activity = LineupScreens.start(ArtistDetailActivity.class,
-                ArtistDetailActivity.intentForArtist(RuntimeEnvironment.getApplication(), 101));
-        final ViewGroup schedule = (ViewGroup) activity.findViewById(R.id.profile_schedule_container);
-        LineupScreens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return schedule.getChildCount() > 0;
-            }
-        });
+        ArtistDetailActivity activity = openArtist();
+        ViewGroup schedule = loadedSchedule(activity);
 
         assertEquals("The Tidewaters", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Two children, one for each performance of artist 101.
@@ -80,15 +74,9 @@
 
     @Test
     public void requestedEventComesAloneUntilTheOthersAreAskedFor() throws Exception {
-        final ArtistDetailActivity activity = LineupScreens.start(ArtistDetailActivity.class,
+        ArtistDetailActivity activity = LineupScreens.start(ArtistDetailActivity.class,
                 ArtistDetailActivity.intentForSpecificEvent(RuntimeEnvironment.getApplication(), 101, 1007));
-        final ViewGroup schedule = (ViewGroup) activity.findViewById(R.id.profile_schedule_container);
-        LineupScreens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return schedule.getChildCount() > 0;
-            }
-        });
+        ViewGroup schedule = loadedSchedule(activity);
 
         assertEquals(2, schedule.getChildCount());
         TextView viewMore = (TextView) schedule.getChildAt(1).findViewById(R.id.artist_detail_view_more_text);
@@ -127,6 +115,15 @@
         return schedule;
     }
 
+    /**
+     * Starts the artist screen for artist 101 with the plain artist intent, without waiting for
+     * the schedule.
+     */
+    private static ArtistDetailActivity openArtist() throws Exception {
+        return LineupScreens.start(ArtistDetailActivity.class,
+                ArtistDetailActivity.intentForArtist(RuntimeEnvironment.getApplication(), 101));
+    }
+
     @Test
     public void ratedEventShowsItsStarsInTheEventTypeColour() throws Exception {
         ContentValues rated = new ContentValues();
@@ -136,8 +133,7 @@
         // row has a rating to draw.
         DatabaseProvider.getAppDatabase(1001).update("Events", rated, "EventId=?", new String[]{"1001"});
 
-        final ArtistDetailActivity activity = LineupScreens.start(ArtistDetailActivity.class,
-                ArtistDetailActivity.intentForArtist(RuntimeEnvironment.getApplication(), 101));
+        ArtistDetailActivity activity = openArtist();
         // The first child of the rating view holds the star images.
         ViewGroup stars = (ViewGroup) ((ViewGroup) loadedSchedule(activity).getChildAt(0).findViewById(R.id.artist_detail_rating)).getChildAt(0);
 
@@ -148,8 +144,7 @@
 
     @Test
     public void stageChipOpensAMapQueryForTheStreetAddress() throws Exception {
-        final ArtistDetailActivity activity = LineupScreens.start(ArtistDetailActivity.class,
-                ArtistDetailActivity.intentForArtist(RuntimeEnvironment.getApplication(), 101));
+        ArtistDetailActivity activity = openArtist();
         // Clicks the stage area of the first schedule row.
         loadedSchedule(activity).getChildAt(0).findViewById(R.id.artist_detail_schedule_stage_container).performClick();
 
@@ -161,8 +156,7 @@
 
     @Test
     public void artistOffersShare() throws Exception {
-        final ArtistDetailActivity activity = LineupScreens.start(ArtistDetailActivity.class,
-                ArtistDetailActivity.intentForArtist(RuntimeEnvironment.getApplication(), 101));
+        ArtistDetailActivity activity = openArtist();
         loadedSchedule(activity);
 
         // The share item is looked up on the toolbar's menu once the schedule has loaded.
